The end-to-end start test prints the rows of whichever dashboard tab happens to be selected at launch and nothing else. The other tabs are listed by name only, so a tab whose page never fills, or lays out nothing, goes unnoticed. The run should visit every tab in turn, wait until that tab's list shows rows on screen, and print them under the tab's name. Before the floating button is tapped, the tab shown at launch should be selected again, so that the assets screen part of the run is unchanged.

Today the test starts the backend, signs in the sample user, sets up the launcher activity and waits once. The condition is that there is at least one tab, that the pager's shown page is a RecyclerView, and that the adapter of that page reports items. It then prints the toolbar title, all tab titles joined with " | ", the selected tab's title, and one "Row:" line per child view of the shown list. After that it taps the fab and prints the activity it leads to.

The gap is that only the page under the selected tab is ever looked at. If the dashboard has, say, three tabs, the output names all three, but rows come only from the one selected at launch. A second or third tab could show an empty list or never load, and the run would still print the same "Tabs:" line and pass. The class comment says the test prints "what its screens show", and the dashboard is the main screen, so covering every tab is the natural next step.

There is also a smaller weakness in the one wait that exists. It accepts the page as soon as getAdapter().getItemCount() > 0. That only says the adapter has data, not that the RecyclerView has laid out children. The print loop runs over getChildCount(), so it can print nothing at all after a successful wait if layout has not happened yet. It also calls getAdapter() without checking it, so a list without an adapter would throw inside the wait instead of simply not being ready. For the first page, setup() probably runs a layout pass, which is why this holds up now. For pages switched to later, I do not want to lean on that.

So I fold the readiness check into one helper, rows(pager). It returns the shown page's RecyclerView only when that page has an adapter with items and has at least one child laid out, and returns null otherwise. Both the first wait and every per-tab wait use it. The first wait becomes tabs.getTabCount() > 0 && rows(pager) != null. That is slightly stricter than before and nothing looser, which is what a test file should get.

For walking the tabs I drive the ViewPager directly with setCurrentItem(index, false) instead of selecting the TabLayout tab. The pager is what page(pager) and TestSupport.shownPage read. The tabs are probably attached to it with setupWithViewPager, so they follow either way. Going through the pager avoids depending on that link to move the page. Passing false skips the scroll animation, which would otherwise leave the pager between pages while the looper runs. The per-tab wait also requires pager.getCurrentItem() == index. That way a stale page cannot satisfy it, and neither can one that shownPage still reports from the previous position. The loop index is copied into an effectively final local so the lambda can capture it.

The printing of rows moves into printRows(RecyclerView), together with the existing note that getChildCount counts laid-out rows and not all adapter items. It is then called once per tab under a "-- title --" header. The "Shown tab:" line stays and still reports the tab selected at launch. I read that position once into shown, before the loop changes anything.

Once the loop ends, the pager sits on the last tab. The fab may well act on the current tab, so I set the pager back to shown and wait again for that page to be current and laid out. Then the tap, the intent taken from shadowOf(main).getNextStartedActivity(), and the assets activity printout run exactly as they do now. The section headers "== Dashboard ==" and the assets title line, the server stop in finally, and the teardown order all stay as they are.

An edge case is a tab whose list is legitimately empty for the sample user. Under the new waits that tab would time out and fail the run. I accept that on purpose. It turns "every tab of the sample user shows data" into something the test checks, and the timeout still ends in finally, so the server is stopped. If the sample data ever has an empty tab, the expectation should be revisited then, not hidden now. A second case is a tab whose page is not a list at all. page(pager) returns null for it, so rows(pager) does too, and it would also fail the wait. That matches the first page, which must already be a list today.

Take a dashboard with tabs "Requests" and "Assets", with "Requests" selected at launch and two rows on screen in each. Today the output is "Tabs: Requests | Assets", "Shown tab: Requests" and two "Row:" lines, all from Requests. Afterwards the output keeps those first lines. It then prints "-- Requests --" with its two rows and "-- Assets --" with its two rows, goes back to Requests and continues to the fab. If Assets never received data, the old run prints the same as before. The new run stops at the third wait with a timeout.

The header comment at the top of the file described the run as printing "the toolbar, tabs and visible rows" after waiting for the first rows. That is no longer accurate, so I reword it to describe visiting each tab and returning to the first one before the fab is tapped.

@@ -1,10 +1,11 @@
 /*
  * Runs the app end to end in a Robolectric test. A local backend serves the sample user,
  * preferences are filled as after sign-in, and the launcher activity runs through create, start
- * and resume. After waiting for the dashboard's tabs and first rows, it prints the toolbar, tabs
- * and visible rows. It then taps the floating button, brings up the activity that the resulting
- * intent names, and prints that activity's title and search texts. The server is stopped even when
- * a wait times out.
+ * and resume. After waiting for the dashboard's tabs and first rows, it prints the toolbar and tabs,
+ * then shows each tab in turn, waits until its list has rows laid out and prints those rows, and
+ * goes back to the tab shown at first. It then taps the floating button, brings up the activity
+ * that the resulting intent names, and prints that activity's title and search texts. The server is
+ * stopped even when a wait times out, which includes a tab whose list never shows rows.
  */
 package sge.aladdin.requester;
 
@@ -51,7 +52,7 @@
             ViewPager pager = main.findViewById(R.id.view_pager);
             // Data comes from the server asynchronously, so the main looper is run until a
             // laid-out page has rows.
-            TestSupport.waitFor(() -> tabs.getTabCount() > 0 && page(pager) != null && page(pager).getAdapter().getItemCount() > 0);
+            TestSupport.waitFor(() -> tabs.getTabCount() > 0 && rows(pager) != null);
 
             System.out.println("== Dashboard ==");
             System.out.println("Toolbar: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
@@ -60,12 +61,20 @@
                 titles.append(i == 0 ? "" : " | ").append(tabs.getTabAt(i).getText());
             }
             System.out.println("Tabs: " + titles);
-            System.out.println("Shown tab: " + tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
-            RecyclerView rows = page(pager);
-            // getChildCount counts the rows laid out on screen, not every adapter item.
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                System.out.println("  Row: " + String.join(" / ", TestSupport.texts(rows.getChildAt(i))));
+            int shown = tabs.getSelectedTabPosition();
+            System.out.println("Shown tab: " + tabs.getTabAt(shown).getText());
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                int index = i;
+                pager.setCurrentItem(index, false);
+                // A page other than the first may fill and lay out only once it is shown, so each
+                // one is waited for before its rows are read.
+                TestSupport.waitFor(() -> pager.getCurrentItem() == index && rows(pager) != null);
+                System.out.println("-- " + tabs.getTabAt(index).getText() + " --");
+                printRows(rows(pager));
             }
+            // The floating button may act on the shown tab, so the one shown at first comes back.
+            pager.setCurrentItem(shown, false);
+            TestSupport.waitFor(() -> pager.getCurrentItem() == shown && rows(pager) != null);
 
             main.findViewById(R.id.fab).performClick();
             // Robolectric records the intent without starting anything, so the activity is built
@@ -90,4 +99,21 @@
         View page = TestSupport.shownPage(pager);
         return page instanceof RecyclerView ? (RecyclerView) page : null;
     }
+
+    /**
+     * Returns the shown page's list once it has items and rows laid out on screen, or null before
+     * that.
+     */
+    private static RecyclerView rows(ViewPager pager) {
+        RecyclerView list = page(pager);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() > 0 ? list : null;
+    }
+
+    private static void printRows(RecyclerView rows) {
+        // getChildCount counts the rows laid out on screen, not every adapter item.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            System.out.println("  Row: " + String.join(" / ", TestSupport.texts(rows.getChildAt(i))));
+        }
+    }
 }
